The device monitor screen serves both lifts and tower cranes, but its device-type decisions are repeated across the class. The device icon is chosen separately for the list and for the tags, and the record screen is chosen separately for the "more" area and for a row tap. The whole tower-crane conversion also sits inline in the server response handler, burying what that handler does. Have each of these icon and record-screen choices made once, and keep the conversion apart from the response handling. Everything users see, and every screen opened, must stay exactly the same.

This screen shows one of two device families, and mType says which. The layout is shared, so the differences come down to a few decisions: which icon to draw, which record screen to open, and how to read the server's answer. The trouble is that these decisions are written out wherever they are needed, so the same rule exists in more than one copy.

The icon is the plainest case. When the view is set up, mAdapter.setDeviceIcon gets R.drawable.ic_device_lift if mType is DeviceEnum.LIFT and R.drawable.icon_device_towercrane otherwise. When a tag is built, an if/else makes the same choice between the same two drawables and hands the result to ivTagIcon. Someone who swaps the crane icon has to find both, and missing one leaves the rows and the tags showing different pictures for the same kind of device.

The record screen has the same shape. The branch for R.id.rlMore fills a bundle with type 2 and then picks LiftRecordActivity or TCRecordActivity. The row tap fills a bundle with type 1, a device id and a name, and then repeats that pick word for word. Only the bundle differs between the two; the choice of target does not.

The third problem is about weight more than copying. The tower-crane branch of the response handler holds the entire translation from TCDeviceData into LiftDeviceData: defaults for a missing payload and missing lists, one loop for the tags, another for the rows, and the summary text. All of it sits between the else and the check that decides whether the empty image is shown. A reader who wants to know what happens after a response has to scroll past forty-odd lines of field copying to find out.

I want three small private methods. deviceIconRes answers which drawable stands for the current device type, openRecordScreen takes a ready bundle and starts the right record activity, and toLiftDeviceData takes the parsed crane response and returns the lift-shaped data. The crane branch then becomes a single assignment, and the empty-image check follows almost directly.

An alternative is to put the icon and the activity classes on DeviceEnum itself, so that mType would carry its own answers. That is tidy on paper, but it ties a data enum to drawables and activities, and it breaks down when mType is null. The present comparisons treat anything that is not LIFT as a tower crane, null included, while a call on a null enum would throw. Keeping the comparison inside a helper preserves that fallback without extra code.

Another option is a ternary on the two class objects at each click site, which would shorten the code but still leave two copies of the rule. I also keep a plain if/else with two startToActivity calls inside openRecordScreen, rather than passing a conditional class expression, because the calls then have exactly the form they have today and I don't need to think about how the parameter is declared.

The lift side of the handler stays where it is. It probably only fills gaps and writes summaries on an object that already has the right shape, so there is no conversion to pull out. The tag tap probably picks between two detail screens in its own single place, and a helper with one caller would remove no repetition.

For the crane data I trace two inputs. Take a work item with maximum load 0, maximum percent 0 and average load 0. Today all three comparisons hold and the row's description is "今日无工作记录"; in toLiftDeviceData the same three comparisons run on the same getters and give the same text. Now take a percent of 80 with a non-zero load. Today the else branch formats the summary, with the percent sign joined to the argument, so the middle part reads "力矩百分比:80%". The new method keeps that concatenation, because a bare percent sign in the format string would be taken as a specifier. The comment explaining this moves along with the code.

A null response deserves the same care. At present a null TCDeviceData is replaced by a fresh one, lists for which StrUtil.listIsNull holds are replaced by empty ones, both loops run zero times, and the result carries two empty lists. The empty-image check then sees nothing in either list and shows mEmpty. After the change the null goes into toLiftDeviceData as its argument and meets the same three guards there, so the handler still gets a non-null object with two empty lists.

One ordering detail shifts slightly. The handler currently creates the empty LiftDeviceData before reading the crane payload; with the conversion in its own method, the payload is read first and the result object created afterwards. Both are probably plain data classes, so nothing can observe this. The order that does matter, the sequence of tags and rows, still follows getLiveData and getWorkData item by item.

For the taps, consider a lift screen. Touching the "more" area today builds a bundle with type 2 and starts LiftRecordActivity; with the helper, the same bundle goes to openRecordScreen, which takes the LIFT branch and starts the same activity. Tapping a crane row sends type 1 with its id and name to TCRecordActivity both before and after. The helper adds nothing to the bundle, so each click handler remains the one place that says what it sends. The title button's branch builds its own bundle from mType.value() and has nothing to do with the record screens, so it stays as it is.

Nothing outside the class should need to move. Other code opens this screen by class, through an intent or through startToActivity with a bundle, and neither the class name nor the extras it handles change here. The new methods are private, so they add nothing that anyone else could come to depend on, and the types they use are already in use in the class, so no import is needed.

If tests are written around this, I would pin down the crane conversion first: a null response, a response with only live data, a work item with all three figures zero, and one where just a single figure is non-zero, since that last case must still produce the full summary. I would also check that referId ends up as deviceId on both tags and rows. Beyond that, a check per device type that the list and the tags show the same icon, and that the "more" area and a row tap reach the same record activity with types 2 and 1, would cover the two shared choices.

@@ -159,7 +159,15 @@
 		// view id.
 		ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.topbanner_button_right);
 
-		mAdapter.setDeviceIcon(mType == DeviceEnum.LIFT ? R.drawable.ic_device_lift : R.drawable.icon_device_towercrane);
+		mAdapter.setDeviceIcon(deviceIconRes());
+	}
+
+	/**
+	 * The icon for the current device type, shared by the list rows and the tags. Any type other
+	 * than LIFT, including null, gives the tower-crane icon.
+	 */
+	private int deviceIconRes() {
+		return mType == DeviceEnum.LIFT ? R.drawable.ic_device_lift : R.drawable.icon_device_towercrane;
 	}
 
 	/**
@@ -206,49 +214,7 @@
 					}
 				} else {
 					// 塔吊
-					data = new LiftDeviceData();
-					// For tower cranes, live data becomes real-time tag beans and work data
-					// becomes list rows. Each device's referId is used as its deviceId, so the
-					// click handlers can use one code path.
-					TCDeviceData device = resultEx.getDataObject(TCDeviceData.class);
-					if (null == device) {
-						device = new TCDeviceData();
-					}
-					if (StrUtil.listIsNull(device.getLiveData())) {
-						device.setLiveData(new ArrayList<>());
-					}
-					if (StrUtil.listIsNull(device.getWorkData())) {
-						device.setWorkData(new ArrayList<>());
-					}
-
-					List<LiftDeviceData.RealTimeDataBean> list = new ArrayList<>();
-					for (TCDeviceData.LiveDataBean item : device.getLiveData()) {
-						LiftDeviceData.RealTimeDataBean bean = new LiftDeviceData.RealTimeDataBean();
-						bean.setDeviceName(item.getDeviceName());
-						bean.setDeviceId(item.getReferId());
-						bean.setStatus(item.getStatus());
-						list.add(bean);
-					}
-					data.setRealTimeData(list);
-
-					List<LiftDeviceData.DataListBean> dList = new ArrayList<>();
-					for (TCDeviceData.WorkDataBean item : device.getWorkData()) {
-						LiftDeviceData.DataListBean bean = new LiftDeviceData.DataListBean();
-						bean.setDeviceId(item.getReferId());
-						bean.setDeviceName(item.getDeviceName());
-						// All three figures zero means no work today. Otherwise, e.g., load 3,
-						// percent 80 and average 1.5 give "最大吊重:3t,力矩百分比:80%, 次均吊重:1.5t". The
-						// percent sign is joined to the argument, not put in the format string,
-						// where a bare % would be read as a format specifier.
-						if (item.getMaxLoad() == 0 && item.getMaxPercent() == 0 && item.getAvgLoad() == 0){
-							bean.setDesc("今日无工作记录");
-						}else {
-							bean.setDesc(String.format("最大吊重:%st,力矩百分比:%s, 次均吊重:%st", item.getMaxLoad(), item.getMaxPercent()+"%", item.getAvgLoad()));
-						}
-
-						dList.add(bean);
-					}
-					data.setDataList(dList);
+					data = toLiftDeviceData(resultEx.getDataObject(TCDeviceData.class));
 				}
 				// The empty image shows only when both the tag data and the list rows are empty.
 				if (StrUtil.listIsNull(data.getDataList()) && StrUtil.listIsNull(data.getRealTimeData())) {
@@ -264,6 +230,55 @@
 		});
 	}
 
+	/**
+	 * Converts a tower-crane response into the lift data shape: live data becomes real-time tag
+	 * beans and work data becomes list rows. Each device's referId is used as its deviceId, so the
+	 * click handlers can use one code path. A null response gives two empty lists.
+	 */
+	private LiftDeviceData toLiftDeviceData(TCDeviceData device) {
+		if (null == device) {
+			device = new TCDeviceData();
+		}
+		if (StrUtil.listIsNull(device.getLiveData())) {
+			device.setLiveData(new ArrayList<>());
+		}
+		if (StrUtil.listIsNull(device.getWorkData())) {
+			device.setWorkData(new ArrayList<>());
+		}
+
+		LiftDeviceData data = new LiftDeviceData();
+
+		List<LiftDeviceData.RealTimeDataBean> list = new ArrayList<>();
+		for (TCDeviceData.LiveDataBean item : device.getLiveData()) {
+			LiftDeviceData.RealTimeDataBean bean = new LiftDeviceData.RealTimeDataBean();
+			bean.setDeviceName(item.getDeviceName());
+			bean.setDeviceId(item.getReferId());
+			bean.setStatus(item.getStatus());
+			list.add(bean);
+		}
+		data.setRealTimeData(list);
+
+		List<LiftDeviceData.DataListBean> dList = new ArrayList<>();
+		for (TCDeviceData.WorkDataBean item : device.getWorkData()) {
+			LiftDeviceData.DataListBean bean = new LiftDeviceData.DataListBean();
+			bean.setDeviceId(item.getReferId());
+			bean.setDeviceName(item.getDeviceName());
+			// All three figures zero means no work today. Otherwise, e.g., load 3, percent 80 and
+			// average 1.5 give "最大吊重:3t,力矩百分比:80%, 次均吊重:1.5t". The percent sign is joined to
+			// the argument, not put in the format string, where a bare % would be read as a
+			// format specifier.
+			if (item.getMaxLoad() == 0 && item.getMaxPercent() == 0 && item.getAvgLoad() == 0) {
+				bean.setDesc("今日无工作记录");
+			} else {
+				bean.setDesc(String.format("最大吊重:%st,力矩百分比:%s, 次均吊重:%st", item.getMaxLoad(), item.getMaxPercent() + "%", item.getAvgLoad()));
+			}
+			dList.add(bean);
+		}
+		data.setDataList(dList);
+
+		return data;
+	}
+
 	TagFlowAdapter tagAdapter;
 
 	/**
@@ -286,11 +301,7 @@
 			params.width = dp_width;
 
 			ImageView ivTagIcon = rootView.findViewById(R.id.ivTagIcon);
-			if (mType == DeviceEnum.LIFT) {
-				ivTagIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_device_lift));
-			} else {
-				ivTagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_device_towercrane));
-			}
+			ivTagIcon.setImageDrawable(getResources().getDrawable(deviceIconRes()));
 
 			DeviceStateEnum state = DeviceStateEnum.getVauleOf(item.getStatus());
 
@@ -348,11 +359,7 @@
 			if (v.getId() == R.id.rlMore) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("CONSTANT_TYPE", 2);
-				if (mType == DeviceEnum.LIFT) {
-					startToActivity(LiftRecordActivity.class, bundle);
-				} else {
-					startToActivity(TCRecordActivity.class, bundle);
-				}
+				openRecordScreen(bundle);
 			} else if (v.getId() == R.id.topbanner_button_right) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("CONSTANT_TYPE", mType.value());
@@ -360,6 +367,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the record screen that matches the device type. The caller fills the bundle; it is
+	 * passed on unchanged.
+	 */
+	private void openRecordScreen(Bundle bundle) {
+		if (mType == DeviceEnum.LIFT) {
+			startToActivity(LiftRecordActivity.class, bundle);
+		} else {
+			startToActivity(TCRecordActivity.class, bundle);
+		}
+	}
 
 	TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
 		@Override
@@ -389,11 +408,7 @@
 			bundle.putInt("CONSTANT_TYPE", 1);
 			bundle.putString("CONSTANT_ID", String.valueOf(item.getDeviceId()));
 			bundle.putString("CONSTANT_DATA", item.getDeviceName());
-			if (mType == DeviceEnum.LIFT) {
-				startToActivity(LiftRecordActivity.class, bundle);
-			} else {
-				startToActivity(TCRecordActivity.class, bundle);
-			}
+			openRecordScreen(bundle);
 		}
 	};
 
